Changing the avatar on the profile screen is fragile. The cropped picture is read and encoded on the main thread, so a large one can freeze the screen. If that fails, the user sees nothing. If the server refuses the picture, the user has to pick and crop it all over again. Keep the screen responsive while the picture is prepared, and offer to send the same picture again after either failure. That offer should survive the screen being recreated. Leaving the screen before the picture is sent may abandon it.

The crop result is where the weakness sits. Once the cropped path is in the path field, the code builds a File, reads its bytes, encodes them to base64 and calls loadData, all inside onActivityResult. That callback runs on the main thread, so the screen cannot draw or react to touch until the whole file is read and encoded. The cost grows with the picture: 3,000,000 bytes become 4,000,000 base64 characters, built while the user looks at a still screen.

The second problem is silence. The try block catches every Exception and only passes its text to LogUtil. Suppose the crop screen returns a path whose file is gone by the time it is read, and the read throws. Under the present lines the exception is logged, the case reaches its break, and nothing tells the user that the new avatar was never sent.

The third problem is the failure side of analyzeResultEntity. For FIRSTLOAD it compares the reply code with "001" to "005", and all five branches are empty. A refused picture with code "003" enters the third branch and does nothing there. The cropped file is probably still on the device and its path is still in the field, yet the only way to try again is to go through choosing and cropping once more.

These three belong together, because one piece of code can serve them all: a way to start the upload from the path already held. I move the work out of the crop case into uploadAvatar, which the crop result and the retry button both call. The alternative is to have the retry feed a made-up crop result back into onActivityResult, but that hides an upload behind a callback meant for other screens, so I prefer a plain method.

For the background part I use AsyncTask. It fits the shape of the job exactly: one input path, one encoded string, then a return to the main thread. A bare Thread would need its own way back to the main thread and its own cancellation. Only the reading and encoding move. The loadData call stays on the main thread with the same arguments and the same progress text, since it probably shows a dialog and I have no reason to change where the request starts.

The catch around encoding still logs, but it now also yields null, and onPostExecute treats a null or empty string as a failure. Empty counts because a zero-byte file would encode to an empty string, and sending that as an avatar makes no sense. I keep a second try around the request itself, because today an exception from building it is caught by the same block. It is still logged, and now it leads to the same offer instead of ending quietly.

The offer is an AlertDialog asking whether to upload again, with one button to do so and one to give up. I use one wording for all cases, since an unreadable picture, a refused one and an interrupted one all come down to the same fact: the avatar has not been uploaded. The dialog is not cancelable by the back key, so the user always answers explicitly and the waiting state has just two ways to end.

I replace the five empty code branches with a single call, because none of them says what its code means. If one of those codes turns out to be a permanent refusal, a retry will simply be refused again and the user can cancel. Whether a lost connection also arrives as a failed ResultEntity still has to be checked in the base class; if it does not, that case keeps today's behaviour.

Recreation needs care. While the picture is being encoded or the dialog is open, avatarWaiting is true, and onSaveInstanceState then stores the path. When onCreate finds a stored path it puts it back in the field and shows the offer. I do not restart the upload on its own there, because the saved state may equally come from a dialog the user had not yet answered. Once the request is handed to loadData the flag is false, so an upload already on its way is not offered a second time after a rotation.

That leaves replies that reach an activity which is already gone. Showing a dialog on a destroyed activity throws, and a refusal can well arrive after a rotation. offerAvatarRetry therefore returns early when the screen is destroyed or finishing. I keep my own destroyed flag instead of calling isDestroyed, which only exists from API level 17, and I do not know that the minimum version allows it. The price is that a refusal arriving after a rotation brings no dialog, which is no worse than the empty branches today.

Overlap is the other edge. If the user crops a second picture while the first is still being encoded, uploadAvatar first cancels the running task and closes any open dialog, so only the newest picture goes on. A cancelled AsyncTask does not reach onPostExecute, so the stale string is never sent. I cancel without interrupting: the reading may run to its end in the background, but its result is dropped.

Leaving the screen does change something. Today the encoding blocks the main thread, so the request has already gone out before the user can leave. With the work in the background, onDestroy cancels it, and a picture that is still being encoded is given up when the screen is closed for good. I accept that, because starting a request with a progress message on a closed screen would be worse. With no logged-in user nothing is sent, just as now, and no offer appears.

To follow one input through: the crop returns a path and the server refuses the picture with code "003". Now, the flow ends in an empty branch. Afterwards, the dialog appears, and pressing the upload button encodes the same path again and sends it with the same user id. For the missing file, where today there is only a log entry, the log entry remains and the dialog follows it. An ordinary accepted picture goes through with no dialog at all.

Tests should pin down that a refused FIRSTLOAD reply shows the offer and that accepting it sends a second request for the same path. They should also check that an unreadable file leads to the offer with no request, that declining clears the state so recreation shows nothing, and that recreation with the dialog open shows it again. A reply after onDestroy must not throw. The sliding menu activity and fragment open this screen with a plain Intent, and nothing they pass or receive changes.

@@ -3,14 +3,18 @@
  * new avatar. initViewData paints the nickname, signature, masked phone, password state and three
  * binding indicators. It runs again when a child screen returns RESULT_OK for request code 1, and
  * after each successful server reply. A new avatar goes through a popup, then a camera or gallery
- * result, then CropImageActivity, then a base64 upload. analyzeResultEntity then replaces App.user
- * and persists it through SharedPrefUtil. Other request codes with RESULT_OK are passed to the
- * social SDK's single-sign-on handler.
+ * result, then CropImageActivity, then base64 encoding off the main thread, then the upload. A
+ * picture that cannot be read or is refused by the server can be sent again from a dialog. On
+ * success analyzeResultEntity replaces App.user and persists it through SharedPrefUtil. Other
+ * request codes with RESULT_OK are passed to the social SDK's single-sign-on handler.
  */
 package com.zalroro.news.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -83,6 +87,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A cropped picture that was still waiting when the screen was destroyed is offered again.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_AVATAR_PATH) != null) {
+			path = savedInstanceState.getString(STATE_AVATAR_PATH);
+			offerAvatarRetry();
+		}
 	}
 
 	@Override
@@ -252,18 +261,9 @@
 					// path once the upload succeeds.
 					path = mIntent.getStringExtra("PATH");
 					AbLogUtil.d(mContext, "裁剪后得到的图片的路径是 = " + path);
-					File file = new File(path);
-					// If reading or encoding the file fails, the error is only logged; no upload
-					// is sent and no message is shown.
-					try {
-						String base64Str = UploadImageUtil.encode(UploadImageUtil.getByte(file));
-						if (App.user != null) {
-
-							loadData("http://203.0.113.92/cbtt/service/IAppCustWebService", "setCustHeadImg", RequestBll.setCustHeadImg(App.user.getId(), base64Str), true, "头像上传中...");
-						}
-					} catch (Exception e) {
-						LogUtil.i(e.toString());
-					}
+					// The file is read and encoded in the background; a failure there offers the
+					// user another try.
+					uploadAvatar();
 
 
 					break;
@@ -325,17 +325,9 @@
 		} else {
 			switch (loadDataType) {
 				case FIRSTLOAD:
-					if ("001".equals(entity.getCode())) {
-
-					} else if ("002".equals(entity.getCode())) {
-
-					} else if ("003".equals(entity.getCode())) {
-
-					} else if ("004".equals(entity.getCode())) {
-
-					} else if ("005".equals(entity.getCode())) {
-
-					}
+					// The cropped picture is still at path, so it can be sent again without
+					// choosing and cropping it once more.
+					offerAvatarRetry();
 					break;
 
 				default:
@@ -352,9 +344,111 @@
 	private final int PHOTO_PICKED_WITH_DATA = 3021;
 	private final int CAMERA_CROP_DATA = 3022;
 	/**
-	 * The cropped image path, shared between onActivityResult and analyzeResultEntity.
+	 * The cropped image path, shared between onActivityResult, the avatar upload and
+	 * analyzeResultEntity.
 	 */
 	String path;
+
+	private static final String STATE_AVATAR_PATH = "avatarPath";
+
+	// True while the picture at path is being encoded or the retry dialog waits for an answer.
+	private boolean avatarWaiting;
+	private boolean destroyed;
+
+	private EncodeAvatarTask encodeTask;
+	private AlertDialog retryDialog;
+
+	/**
+	 * Encodes the picture at path in the background and then sends it. An earlier picture that is
+	 * still being encoded is dropped. Without a logged-in user nothing is sent.
+	 */
+	private void uploadAvatar() {
+		stopAvatarWork();
+		avatarWaiting = App.user != null;
+		if (avatarWaiting) {
+			encodeTask = new EncodeAvatarTask();
+			encodeTask.execute(path);
+		}
+	}
+
+	/**
+	 * Asks whether the picture at path should be sent again.
+	 */
+	private void offerAvatarRetry() {
+		// A late server reply can arrive after the screen is gone; a dialog would crash then.
+		if (destroyed || isFinishing() || App.user == null) {
+			return;
+		}
+		stopAvatarWork();
+		avatarWaiting = true;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("头像未上传成功，是否重新上传？")
+				.setCancelable(false)
+				.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadAvatar();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						avatarWaiting = false;
+					}
+				})
+				.show();
+	}
+
+	private void stopAvatarWork() {
+		if (encodeTask != null) {
+			encodeTask.cancel(false);
+			encodeTask = null;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (avatarWaiting) {
+			outState.putString(STATE_AVATAR_PATH, path);
+		}
+	}
+
+	/**
+	 * Turns the picture file into base64 off the main thread; the request starts on the main thread.
+	 */
+	private class EncodeAvatarTask extends AsyncTask<String, Void, String> {
+		@Override
+		protected String doInBackground(String... params) {
+			try {
+				return UploadImageUtil.encode(UploadImageUtil.getByte(new File(params[0])));
+			} catch (Exception e) {
+				LogUtil.i(e.toString());
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(String base64Str) {
+			if (AbStrUtil.isEmpty(base64Str)) {
+				offerAvatarRetry();
+				return;
+			}
+			avatarWaiting = false;
+			try {
+				if (App.user != null) {
+					loadData("http://203.0.113.92/cbtt/service/IAppCustWebService", "setCustHeadImg", RequestBll.setCustHeadImg(App.user.getId(), base64Str), true, "头像上传中...");
+				}
+			} catch (Exception e) {
+				LogUtil.i(e.toString());
+				offerAvatarRetry();
+			}
+		}
+	}
 
 
 	@Override
@@ -434,4 +528,12 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A picture that is still being encoded is not sent once the screen is gone.
+		destroyed = true;
+		stopAvatarWork();
+		super.onDestroy();
+	}
+
 }
